The audio binder keeps both an online playlist and a list of downloaded podcasts, but it cannot tell where the current item sits in either one or step to its neighbours. Every screen that wants next or previous has to search the lists itself. It then has to remember to rearm the playback-percentage milestones and to stop the old audio.

The session should be able to say whether a next or previous entry exists and move to it. The move should clear per-item state, and screens should be told that the item changed. Existing playback, cast and notification behaviour must stay as it is.

The binder is where the whole audio session lives. It holds the current online item in mAudioItem and the online playlist in mAudioPlayList. For downloaded podcasts it holds mPodcastDownloaded, the list mPodcastDownloadedPlayList and the file path mPodcastDownloadedPath. Today the playlists are only stored and returned: setAudioPlayList and setPodcastDownloadedPlayList assign them, and the getters hand them back. Nothing relates the current item to its list. MediaScreen reads both getAudioItem and getAudioPlayList, so the screen probably works out any neighbour itself, and so would any other caller that needs one.

This matters beyond convenience because moving to another item has side effects that belong to the session. setAudioItem already calls resetPercentValues, so the 25/50/75/90 milestone flags are rearmed when an online item changes. setPodcastDownloaded does not. A caller that advances through downloaded podcasts by hand would carry the old flags over, and the milestones for the new podcast would never be sent. The binder is the one place that knows all of this, so stepping through a playlist should live here.

I want three layers. The first is a private lookup of the current position in each list. The second is public peek methods that return the next or previous entry, or null. The third is generic hasNextAudio, hasPreviousAudio, skipToNextAudio and skipToPreviousAudio methods that choose the list by mode.

For the mode test I reuse the one the class already relies on: getPodcastDownloaded() != null means downloaded playback. notifyDestroyListeners makes the same choice when it decides whether to release the analytics singleton, and MediaScreen checks getPodcastDownloaded() == null the same way. The isLocalAudio flag looks like a candidate, but nothing in the binder ties it to which playlist is active. Using it could send a skip to the wrong list.

The position lookup uses List.indexOf, so it relies on equals, just as registerListener does with contains. If ApiItem and PodcastDownloaded do not override equals, this is identity, which fits how items are probably handed over: the same object taken from the list that was set. If they do override it, a content-equal copy is still found, which is also reasonable.

The lookup returns -1 when the list is null, when the current item is null, or when the item is not in the list. For duplicates, indexOf finds the first occurrence. Skipping from a later duplicate therefore continues from the first copy's position. I accept that: a playlist with the same episode twice is odd, and an explicit index field would need every caller to pass the position in.

The bounds follow from the index. Next exists only when index >= 0 and index < size - 1. Previous exists only when index > 0. A one-entry list gives index 0, so both checks fail and both peeks return null. An empty list gives -1, so both are null too. There is no wrap-around at either end: skipping past the last item returns false and leaves everything untouched. That is the least surprising result for a radio app that also has live content.

Take an online playlist [A, B, C] with B current. Today the binder offers nothing: getAudioPlayList returns the list and the caller must find B itself. With the change, getNextAudioItem returns C, getPreviousAudioItem returns A and hasNextAudio is true. After skipToNextAudio, getAudioItem returns C and the four milestone flags read false. That holds even if isSend50Percent was true for B. With C current, getNextAudioItem is null and skipToNextAudio returns false; mAudioItem stays C and no listener is called.

A second example is a downloaded list [P1, P2] with P1 current and a path set. skipToNextAudio stores P2, clears the milestone flags and sets the path to null. Today setPodcastDownloaded(P2) from a caller would keep the old flags and the old path.

Clearing the path is deliberate. The binder cannot derive a file path from a PodcastDownloaded. A stale path would point at the previous podcast's file, and the player could load the wrong audio under the new item. A null path makes it clear that the caller still has to set the path before preparing.

For the same reason I leave the title, subtitle, image and URI fields alone. MediaScreen calls getAudioTitle().toString() when sharing, so setting the title to null could crash there before the screen refreshes it. Loading the new media also stays with the screens. The binder has no media-source setup today, and building one would tie it to details it does not own.

A skip calls pause() before storing the new item, so the old stream does not keep playing under the new item's identity. pause goes through getAudioPlayer, which may build a player if none exists yet. That is harmless and matches what play and pause already do. It also updates the notification to the paused state and calls listenerPause on every listener, in the same order pause always uses.

Once the new item is stored, notifyResetListeners runs. Registered screens probably rebuild their player view from getAudioItem or getPodcastDownloaded at that point, but this still has to be checked against the listener implementations. notifyResetListeners leaves the notification untouched, and its comment gains a note that a skip sends it too.

The online skip goes through setAudioItem, so the milestone reset there is reused and not repeated. The downloaded skip calls resetPercentValues itself before setPodcastDownloaded, since that setter does not reset anything. The callbacks run inside the same for-each loops as before. The existing warning about registering or unregistering inside callbacks still applies, so it needs no change.

Nothing existing changes signature or behaviour. play, pause, castPlay, castPause, togglePlayback and every getter and setter are untouched, and all new members are additions. The class header comment and the field comments gain sentences describing the navigation so the documentation stays true.

A test should pin down several things. For both lists: peeks at the middle, first and last positions. Null or empty playlists and a current item missing from the list should give null and false. A successful skip should leave the milestone flags false, and a failed skip should leave them as they were. A downloaded skip should clear the path. The order of callbacks on a registered listener should be listenerPause before listenerReset. The mode rule should hold: with a downloaded podcast set, skipToNextAudio must ignore the online playlist even when one is present.

@@ -1,7 +1,8 @@
 /*
  * Holds the audio session shared by the screens: one lazily built ExoPlayer, metadata for the
  * current item, the online and downloaded playlists, and flags for which playback-percentage
- * milestones were already sent. play and pause drive the player, then push the change to the
+ * milestones were already sent. It can also step to the next or previous entry of whichever
+ * playlist is in use. play and pause drive the player, then push the change to the
  * notification and to every registered listener; the cast variants only push the change. The
  * nested IntentService serves the notification's play/pause action by toggling through the static
  * binder held by MediaScreen.
@@ -44,10 +45,20 @@
     private String mAudioUri;
 
     private ApiItem mAudioItem;
+    /**
+     * Walked by the skip methods while no downloaded podcast is set; mAudioItem is located in it
+     * with indexOf.
+     */
     private List<ApiItem> mAudioPlayList;
 
     private PodcastDownloaded mPodcastDownloaded;
+    /**
+     * Walked by the skip methods while mPodcastDownloaded is set.
+     */
     private List<PodcastDownloaded> mPodcastDownloadedPlayList;
+    /**
+     * Set back to null by a skip, since the path of the new podcast has to come from the caller.
+     */
     private String mPodcastDownloadedPath;
 
     /**
@@ -170,7 +181,8 @@
     }
 
     /**
-     * Unlike play and pause, a reset leaves the notification untouched.
+     * Unlike play and pause, a reset leaves the notification untouched. Also sent after a skip to
+     * another playlist entry, once the new item is stored.
      */
     public void notifyResetListeners(){
         if (mListenersRegistered == null || mListenersRegistered.isEmpty())
@@ -299,6 +311,33 @@
         mAudioPlayList = audioPlayList;
     }
 
+    /**
+     * Position of mAudioItem in the online playlist, found with indexOf and so with equals; -1 when
+     * either is missing or the item is not in the list.
+     */
+    private int getAudioItemIndex() {
+        if (mAudioPlayList == null || mAudioItem == null)
+            return -1;
+
+        return mAudioPlayList.indexOf(mAudioItem);
+    }
+
+    public ApiItem getNextAudioItem() {
+        int index = getAudioItemIndex();
+        if (index < 0 || index >= mAudioPlayList.size() - 1)
+            return null;
+
+        return mAudioPlayList.get(index + 1);
+    }
+
+    public ApiItem getPreviousAudioItem() {
+        int index = getAudioItemIndex();
+        if (index <= 0)
+            return null;
+
+        return mAudioPlayList.get(index - 1);
+    }
+
     public PodcastDownloaded getPodcastDownloaded() {
         return mPodcastDownloaded;
     }
@@ -321,6 +360,32 @@
 
     public void setPodcastDownloadedPath(String path) {
         mPodcastDownloadedPath = path;
+    }
+
+    /**
+     * Same lookup as getAudioItemIndex, for the downloaded playlist.
+     */
+    private int getPodcastDownloadedIndex() {
+        if (mPodcastDownloadedPlayList == null || mPodcastDownloaded == null)
+            return -1;
+
+        return mPodcastDownloadedPlayList.indexOf(mPodcastDownloaded);
+    }
+
+    public PodcastDownloaded getNextPodcastDownloaded() {
+        int index = getPodcastDownloadedIndex();
+        if (index < 0 || index >= mPodcastDownloadedPlayList.size() - 1)
+            return null;
+
+        return mPodcastDownloadedPlayList.get(index + 1);
+    }
+
+    public PodcastDownloaded getPreviousPodcastDownloaded() {
+        int index = getPodcastDownloadedIndex();
+        if (index <= 0)
+            return null;
+
+        return mPodcastDownloadedPlayList.get(index - 1);
     }
 
     public boolean isIsAutostartEnabled() {
@@ -371,6 +436,72 @@
         isSend50Percent = false;
         isSend75Percent = false;
         isSend90Percent = false;
+    }
+
+    /**
+     * The downloaded playlist is used while getPodcastDownloaded() is not null, the same test
+     * notifyDestroyListeners relies on; otherwise the online playlist. Neither list wraps around.
+     */
+    public boolean hasNextAudio() {
+        if (getPodcastDownloaded() != null)
+            return getNextPodcastDownloaded() != null;
+
+        return getNextAudioItem() != null;
+    }
+
+    public boolean hasPreviousAudio() {
+        if (getPodcastDownloaded() != null)
+            return getPreviousPodcastDownloaded() != null;
+
+        return getPreviousAudioItem() != null;
+    }
+
+    /**
+     * Returns false and changes nothing when there is no next entry. Loading the new media is left
+     * to the caller, as are the title, subtitle, image and uri.
+     */
+    public boolean skipToNextAudio() {
+        if (getPodcastDownloaded() != null)
+            return skipToPodcastDownloaded(getNextPodcastDownloaded());
+
+        return skipToAudioItem(getNextAudioItem());
+    }
+
+    public boolean skipToPreviousAudio() {
+        if (getPodcastDownloaded() != null)
+            return skipToPodcastDownloaded(getPreviousPodcastDownloaded());
+
+        return skipToAudioItem(getPreviousAudioItem());
+    }
+
+    /**
+     * Pauses the old audio, stores the item through setAudioItem so the milestones are rearmed,
+     * then tells the listeners with a reset.
+     */
+    private boolean skipToAudioItem(ApiItem item) {
+        if (item == null)
+            return false;
+
+        pause();
+        setAudioItem(item);
+        notifyResetListeners();
+        return true;
+    }
+
+    /**
+     * setPodcastDownloaded does not rearm the milestones, so they are reset here; the path of the
+     * previous podcast is dropped so it cannot be played under the new one.
+     */
+    private boolean skipToPodcastDownloaded(PodcastDownloaded podcast) {
+        if (podcast == null)
+            return false;
+
+        pause();
+        resetPercentValues();
+        setPodcastDownloaded(podcast);
+        setPodcastDownloadedPath(null);
+        notifyResetListeners();
+        return true;
     }
 
     /**
